The session test only ever sends one request and drains the main looper before sending the next. Lua does not wait like that: it can fire several calls before the looper gets to them. Today nothing checks that queued requests are handled in the order they were posted, or that the reply Lua receives last carries the msgID of the request that produced it. The test should be able to post several requests before draining the looper. It should also cover a queued login followed by validate, and a queued logout followed by validate.

The helper `request` does everything in one step. It bumps `msgID` and hands the JSON to `MessageHandler.callJavaExt`. It then idles the main looper, reads `LuaSide.last()`, checks that the call starts with `MessageHandler.LUA_CALLBACK + "(" + msgID + ", "` and parses the text between the prefix and the closing parenthesis. Because the looper is idled inside every call, each `handleMessage` runs alone. The test never sees two messages waiting in the queue at once. That is the simpler case. When Lua fires login and validate back to back, both messages probably sit in the main looper before either runs. If they ran out of order, or if a reply went out under the wrong msgID, the present test would not notice.

What I want is to post a request without draining the looper, then drain and check the last reply against a chosen msgID. I split `request` into `send` and `replyFor`. `send` bumps `msgID`, calls `callJavaExt` and returns the ID it used. `replyFor` idles the looper, reads `LuaSide.last()`, asserts the prefix with the given ID and parses the JSON. `request` becomes `replyFor(send(json))`, so the existing test calls it exactly as before, with the same prefix check and parsing.

I could have added a boolean "drain or not" parameter to `request`. That reads badly at the call sites and still leaves no way to name which msgID the drained reply should carry. I could also have written the new test with bare `callJavaExt` calls and copied the prefix logic. That duplicates the parsing, and it is easy for the two copies to drift. The split keeps one place that knows the reply format.

The new test starts with `LuaStart.start()` and an initSdk, like the first one. It then queues a login and a validate, and drains with `replyFor` on the validate's ID. The validate only answers `opt` true if it runs after the login. The last reply must also start with the validate's ID, so a swap in either order or ID fails. The token in that reply has to be non-empty and has to match what `getSdkToken` returns afterwards. Next it queues a logout and a validate. The validate must now answer `opt` false, and `getSdkToken` must answer an empty string, which the first test already expects after a logout.

Some edge cases matter. `LuaSide.last()` only exposes the final call, so I cannot inspect the replies to the requests queued first. The assertions therefore lean on effects: the validate sees the earlier login or logout. The ending state matters too. The SDK state probably lives in static fields that can outlive one test method, and JUnit gives no fixed method order. So the new test must leave the session logged out. Otherwise the first test's early validate, which expects `opt` false and "token无效", could break if the new test ran before it. Ending with a queued logout handles that. The new test does not touch pay or `setPaid`, so the static paid switch plays no part in it.

Here are the msgIDs. JUnit makes a fresh instance per test method, so `msgID` starts at 0 in each one. In the new test the initSdk gets 1, the login 2 and the validate 3. `replyFor(3)` drains both queued messages and expects `LuaSide.last()` to start with `LUA_CALLBACK + "(3, "`. If the handler replied to the login last, the call would start with `"(2, "` and the assertion would fail with the call text as its message. Under the present helper, no sequence of calls can leave 2 and 3 pending together, because `request` idles right after each `callJavaExt`.

The class comment says what the file exercises, so I extend it with a sentence about queued requests. The inline comments inside the old `request` move with their lines. The note about fresh msgIDs goes to `send`, and the note about idling the looper goes to `replyFor`, reworded because that method now drains whatever is queued. The first test stays untouched. Every check in it still goes through `request` and means the same thing as before.

The new test pins three things. Queued requests are handled in posting order. The final reply carries the msgID of the last request posted. A queued logout really ends the session for the validate behind it.

@@ -3,7 +3,9 @@
  * MessageHandler.callJavaExt, the main looper is drained, and the reply Lua received under
  * LUA_CALLBACK is parsed back into JSON. The test checks that validate fails before login and that
  * login's token is then accepted and returned. It also checks that pay follows the SDK's paid
- * switch, that a second initSdk keeps the session, and that logout ends it.
+ * switch, that a second initSdk keeps the session, and that logout ends it. A second test queues
+ * several requests before draining the looper, to check that they run in the order Lua posted them
+ * and that the reply Lua receives last carries the msgID of the last request.
  */
 package com.game.sdk;
 
@@ -29,15 +31,25 @@
 
     /** Sends a request as Lua does and gives the reply that reached Lua under its msgID. */
     private JSONObject request(String json) throws Exception {
+        return replyFor(send(json));
+    }
+
+    /** Posts a request as Lua does without running the main looper, and gives its msgID. */
+    private int send(String json) {
         // Each request gets a fresh msgID, so a stale reply under an older ID fails the prefix
         // check.
         msgID++;
         MessageHandler.callJavaExt(msgID, json);
-        // callJavaExt only posts a message. Idling the main looper runs handleMessage, and with it
-        // the reply, before LuaSide is read.
+        return msgID;
+    }
+
+    /** Runs every posted request and gives the last reply Lua received, which must carry id. */
+    private JSONObject replyFor(int id) throws Exception {
+        // callJavaExt only posts a message. Idling the main looper runs handleMessage for every
+        // queued request, and with it their replies, before LuaSide is read.
         shadowOf(Looper.getMainLooper()).idle();
         String call = LuaSide.last();
-        String prefix = MessageHandler.LUA_CALLBACK + "(" + msgID + ", ";
+        String prefix = MessageHandler.LUA_CALLBACK + "(" + id + ", ";
         assertTrue(call, call.startsWith(prefix));
         // The JSON reply is the text between the prefix and the closing parenthesis.
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
@@ -79,4 +91,26 @@
         // After logout the token query answers an empty string, not an error.
         assertEquals("", request("{\"func\":\"getSdkToken\"}").getString("token"));
     }
+
+    @Test
+    public void queuedRequestsRunInOrderAndAnswerUnderTheirOwnMsgID() throws Exception {
+        LuaStart.start();
+        String init = "{\"func\":\"initSdk\",\"merchantId\":\"m\",\"serviceId\":\"s\"}";
+        assertTrue(request(init).getBoolean("opt"));
+
+        // Login and validate are both posted before the looper runs. The validate only succeeds
+        // if it is handled after the login, and the last reply must carry the validate's msgID.
+        send("{\"func\":\"login\"}");
+        JSONObject valid = replyFor(send("{\"func\":\"validate\"}"));
+        assertTrue(valid.getBoolean("opt"));
+        String token = valid.getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, request("{\"func\":\"getSdkToken\"}").getString("token"));
+
+        // A validate queued behind a logout sees the session already ended. Ending logged out
+        // also leaves the SDK as the other test expects to find it.
+        send("{\"func\":\"logout\"}");
+        assertFalse(replyFor(send("{\"func\":\"validate\"}")).getBoolean("opt"));
+        assertEquals("", request("{\"func\":\"getSdkToken\"}").getString("token"));
+    }
 }
